In the attachment picker, the code that hands a selection back and closes is written twice: once for a plain selection and once for a quality choice. The check for going back from the items list to the albums is also written twice, for Up and for system back, and the two copies already differ in how careful they are. Each rule should exist once so the paths cannot drift apart. Results, extras, log texts and closing behaviour must stay as they are. The one accepted difference is that system back should tolerate an unnamed top back-stack entry, as Up already does.

The picker has two places in onDataChanged that end with a result. Code 113 receives the selection itself, and code 29 receives a quality choice that carries the selection as its payload. Both take an ArrayList of ImageRef, and when it has items and no quality dialog has to be shown first, both log a line, build an Intent, put the list in the "GalleryItems" extra, set RESULT_OK and make progressContainer visible. When the list is empty both set RESULT_CANCELED. After that both test a dismiss flag and call closePicker.

The weakness is that this is one rule stored in two copies. If a maintainer adds an extra to the result or changes what happens before closing, nothing forces the other branch to follow. A selection that went through the quality dialog would then come back differently from one that did not, and that is hard to notice because the second route is only taken for selections at or over the limit.

The dismiss flag makes it harder to read than it needs to be. It is declared above the switch, set in several nested branches and read twice in case 113: once to decide whether to build the Intent and once to decide whether to close. To learn when the picker closes, I have to follow the flag through every branch, although each assignment of true just means that the picker is finished.

The second duplication is in navigation. onOptionsItemSelected and onBackPressed both look at the top back-stack entry, compare its name with "GalleryItemsChooserFragment" and pop it if it matches. The Up version checks for a null entry and an empty name first. The back version calls equalsIgnoreCase directly on the name, so a top entry with a null name would throw a NullPointerException there and be handled quietly by Up. showAlbumItems does give its entry that name, so this probably never happens today, but it shows the copies have already drifted.

I solve the first part with a private finishWithSelection that takes the list and decides between the two results from its size. It then calls closePicker, so setting a result and closing become one step. The order inside is the present one: log, build the Intent, set the result, show the overlay, close. The calling branches only have to decide whether the list is ready to go back.

The two log messages are not identical, because the quality route has MINI_MENU_OPTIONS_CHOSEN in the middle. I want to keep both texts, since they tell which route produced the result. So the method takes a source string that sits between the class prefix and the common tail. With "OnFragmentClick()" and "OnFragmentClick(),MINI_MENU_OPTIONS_CHOSEN" as sources, the assembled messages match the present ones character for character.

In case 113 the remaining decision fits in one condition: finish if the list is empty, if skipSizeChecks is set, or if showQualityOptions did not show the dialog. I put the empty test first on purpose. The present code never calls showQualityOptions for an empty list, and short-circuiting keeps it that way without relying on how that method treats an empty argument. The explicit null test beside instanceof goes away because instanceof is already false for null.

Take a selection of three items with skipSizeChecks false, where showQualityOptions returns false. Today dismiss becomes true, the log ends in selectedItemInfoList:3, RESULT_OK is set with the three items and the picker closes. Under the new lines the first two tests are false, the third is true, and finishWithSelection does the same things with the same log ending. If showQualityOptions returns true instead, dismiss stays false today and the whole condition is false afterwards, so in both cases the picker stays open and waits for code 29.

For code 29, take a CardMeta of type 115 with two items as payload. Both versions call selectSample(115) on each item and then return the two items with RESULT_OK. With an empty payload list, the present code goes to its else branch and cancels; the new loop simply runs zero times and finishWithSelection sets RESULT_CANCELED. A payload that is null or not an ArrayList is still ignored and leaves the picker open, because the close now sits inside that type check.

For navigation I add a private popItemsChooser that returns true if it popped the items chooser. It keeps the more careful of the two checks: no entries gives false, a null entry gives false, and the comparison starts from the literal so a null name simply does not match. The case-insensitive comparison stays, as does popBackStackImmediate. With one entry named "GalleryItemsChooserFragment", both Up and back pop it and leave the picker open, as now.

The callers keep their own endings, because those really differ. Up calls closePicker and then falls through to the superclass, without setting a result itself, while back sets RESULT_CANCELED before closing. Merging these as well would mean changing one of them, and that goes beyond removing repetition. The only behavioural difference is that back with an unnamed top entry now cancels and closes instead of throwing.

I considered only joining the two result cases in the switch, but their inputs have different types and one of them has to apply a sample level first, so a shared case would need more branching than it saves. I also considered leaving closePicker out of finishWithSelection, but then every caller would again have to remember to pair the two calls. Keeping closePicker separate still makes sense, since Up uses it with no selection at hand.

Two comments become wrong and need to move with the code. The one on onDataChanged explains closing through the dismiss flag, which no longer exists, and the one on showAlbumItems says that onBackPressed and onOptionsItemSelected look for the back-stack name, which is now the job of popItemsChooser. No signature that other classes can reach changes, and ComposeMessageActivity, which starts the picker with a plain Intent, needs nothing new.

A test should pin the outcomes of onDataChanged: code 113 with items and size checks off gives RESULT_OK and the same list in "GalleryItems", code 113 with an empty list gives RESULT_CANCELED, and code 29 with each of 114, 115 and 116 applies that level to every item before returning. It should also check that another CardMeta type leaves the activity open. For navigation, Up and back should each pop the items chooser when it is on top, and back with no entries should cancel and finish.

@@ -214,8 +214,8 @@
 
 	/**
 	 * Does nothing when no source is chosen or the album name is empty. The items chooser goes
-	 * onto the back stack under the name that onBackPressed and onOptionsItemSelected look for, so
-	 * going back returns to the albums.
+	 * onto the back stack under the name that popItemsChooser looks for, so going back returns to
+	 * the albums.
 	 */
 	private void showAlbumItems()
 	{
@@ -239,14 +239,13 @@
 	}
 
 	/**
-	 * A result is set and the picker closed only when dismiss becomes true; other codes, and data
-	 * of the wrong type, are ignored.
+	 * A result is set and the picker closed only through finishWithSelection; other codes, and
+	 * data of the wrong type, are ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onDataChanged(int code, Object data)
 	{
-		boolean dismiss = false;
 		switch (code)
 		{
 			case 112:
@@ -260,37 +259,14 @@
 				break;
 
 			case 113:
-				if (data != null && data instanceof ArrayList)
+				if (data instanceof ArrayList)
 				{
 					ArrayList<ImageRef> imageRefArray = (ArrayList<ImageRef>)data;
-					if (imageRefArray != null && imageRefArray.size() > 0)
-					{
-						// showQualityOptions returns true when it has shown the dialog, so dismiss
-						// stays false and the picker waits for a code 29 choice.
-						if (!skipSizeChecks)
-							dismiss = !showQualityOptions(data);
-						else
-							dismiss = true;
-
-						if (dismiss)
-						{
-							Utils.logIfEnabled("MultipleAttachmentPickerActivity:OnFragmentClick(), intent.putParcelableArrayListExtra, selectedItemInfoList:"
-									+ imageRefArray.size(), 2);
-							Intent intent = new Intent();
-							intent.putParcelableArrayListExtra("GalleryItems", imageRefArray);
-							setResult(RESULT_OK, intent);
-							progressContainer.setVisibility(View.VISIBLE);
-						}
-					}
-					else
-					{
-						// An empty selection cancels the picker.
-						setResult(RESULT_CANCELED);
-						dismiss = true;
-					}
-
-					if (dismiss)
-						closePicker();
+					// An empty selection cancels the picker without a size check. Otherwise
+					// showQualityOptions returns true when it has shown the dialog, and the
+					// picker then waits for a code 29 choice.
+					if (imageRefArray.isEmpty() || skipSizeChecks || !showQualityOptions(data))
+						finishWithSelection(imageRefArray, "OnFragmentClick()");
 				}
 
 				break;
@@ -307,37 +283,17 @@
 							action == 116)
 					{
 						Object payload = cardMeta.getPayload();
-						if (payload != null && payload instanceof ArrayList)
+						if (payload instanceof ArrayList)
 						{
 							ArrayList<ImageRef> imageRefArray = (ArrayList<ImageRef>)payload;
-							if (imageRefArray != null && imageRefArray.size() > 0)
-							{
-								int size = imageRefArray.size();
-								for (int i = 0; i < size; i++)
-								{
-									ImageRef imageRef = imageRefArray.get(i);
-									// Each item is told which sample level to send, and then the
-									// whole list is returned.
-									imageRef.selectSample(action);
-								}
-								Utils.logIfEnabled("MultipleAttachmentPickerActivity:OnFragmentClick(),MINI_MENU_OPTIONS_CHOSEN, intent.putParcelableArrayListExtra, selectedItemInfoList:"
-										+ imageRefArray.size(), 2);
-								Intent intent = new Intent();
-								intent.putParcelableArrayListExtra("GalleryItems", imageRefArray);
-								setResult(RESULT_OK, intent);
-								progressContainer.setVisibility(View.VISIBLE);
-								dismiss = true;
-							}
-							else
-							{
-								setResult(RESULT_CANCELED);
-								dismiss = true;
-							}
+							// Each item is told which sample level to send, and then the whole
+							// list is returned.
+							for (ImageRef imageRef : imageRefArray)
+								imageRef.selectSample(action);
+
+							finishWithSelection(imageRefArray, "OnFragmentClick(),MINI_MENU_OPTIONS_CHOSEN");
 						}
 					}
-
-					if (dismiss)
-						closePicker();
 				}
 				break;
 		}
@@ -348,7 +304,6 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean handled = false;
-		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		switch (item.getItemId())
 		{
@@ -356,19 +311,10 @@
 
 				// Up pops the items chooser when it is on top; otherwise the picker closes and the
 				// item is also passed to the superclass.
-				if (fragmentManager.getBackStackEntryCount() > 0)
-				{
-					FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-					if (entry != null)
-					{
-						String name = entry.getName();
-						if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase("GalleryItemsChooserFragment"))
-						{
-							fragmentManager.popBackStackImmediate();
-							handled = true;
-							break;
-						}
-					}
+				if (popItemsChooser())
+				{
+					handled = true;
+					break;
 				}
 
 				closePicker();
@@ -387,22 +333,7 @@
 	{
 		// Back pops the items chooser if it is the top entry; when only the album list is showing,
 		// back cancels and closes.
-		boolean closePicker = true;
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager.getBackStackEntryCount() > 0)
-		{
-			int index = fragmentManager.getBackStackEntryCount() - 1;
-			FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
-			String name = entry.getName();
-			if (name.equalsIgnoreCase("GalleryItemsChooserFragment"))
-			{
-				closePicker = false;
-				fragmentManager.popBackStackImmediate();
-			}
-		}
-
-		if (closePicker)
+		if (!popItemsChooser())
 		{
 			setResult(RESULT_CANCELED);
 			closePicker();
@@ -415,6 +346,48 @@
 		AppGlobals.getSession().getEventBus().removeListener(eventListener);
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
+	}
+
+	/**
+	 * Sets the result for a list that is ready to go back to the caller, then closes the picker. A
+	 * non-empty list is returned with RESULT_OK; an empty one cancels. The source only marks in
+	 * the log which step the list came from.
+	 */
+	private void finishWithSelection(ArrayList<ImageRef> imageRefArray, String source)
+	{
+		if (imageRefArray.size() > 0)
+		{
+			Utils.logIfEnabled("MultipleAttachmentPickerActivity:" + source
+					+ ", intent.putParcelableArrayListExtra, selectedItemInfoList:"
+					+ imageRefArray.size(), 2);
+			Intent intent = new Intent();
+			intent.putParcelableArrayListExtra("GalleryItems", imageRefArray);
+			setResult(RESULT_OK, intent);
+			progressContainer.setVisibility(View.VISIBLE);
+		}
+		else
+			setResult(RESULT_CANCELED);
+
+		closePicker();
+	}
+
+	/**
+	 * Pops the items chooser and returns true when it is the top back-stack entry; otherwise
+	 * leaves the back stack alone and returns false.
+	 */
+	private boolean popItemsChooser()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int backStackCount = fragmentManager.getBackStackEntryCount();
+		if (backStackCount == 0)
+			return false;
+
+		FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(backStackCount - 1);
+		if (entry == null || !"GalleryItemsChooserFragment".equalsIgnoreCase(entry.getName()))
+			return false;
+
+		fragmentManager.popBackStackImmediate();
+		return true;
 	}
 
 	/**
